When the realtime feed loads a further page, posts that are already on screen appear a second time if that page overlaps what was loaded before, which is likely in a feed that keeps moving. Each post should be listed once after such a load. It should keep its current place and show the most recently fetched content. Refreshing the feed should behave as it does today.

In fetchRealtimeMain, an APPEND load computes the new list as current + uiItems. This is plain concatenation, so an item whose id is already in current is listed again. With a cursor-based feed that receives new posts between requests, two neighbouring pages probably overlap from time to time, and the user then scrolls past the same post twice. The comment above the update and the KDoc of the method both describe this concatenation, so both have to change with the behaviour.

The obvious remedy is distinctBy on the concatenated list, but distinctBy keeps the first occurrence, which is the older copy. Just before the list update, the loop over uiItems puts every FeedPostItem of the new page into cache.posts under its postId, so the cache takes the newer copy. If the list kept the older one, the cache and the screen could disagree about the same post. I therefore want the newer item to replace the shown one at its existing position, and only unseen ids to go to the end. Moving the post to the end instead would make it jump away from where the reader saw it.

A LinkedHashMap keyed by id gives exactly this: writing to an existing key replaces the value but keeps the key's insertion position. I put the merge into a small private generic function that takes the id selector as a parameter, so it does not have to name the item type. The function has no side effects. That matters because the lambda passed to update may run more than once when another writer changes the flow in between.

Take current with ids [1,2] and a page with ids [2,3]. Today the result is [1,2,2,3], with both copies of 2. With the merge it is [1,2,3], and the item with id 2 is the one from the page. With current [1,2] and a page [3,4], both versions give [1,2,3,4]. A page made up only of known ids leaves the length unchanged, and an empty page leaves a duplicate-free list as it was. Ids repeated within the page itself also collapse, and the last copy wins, which matches the order in which the cache loop writes. For any load type other than APPEND, the list is still replaced by uiItems untouched.

A test should pin the order and the content separately: after an overlapping APPEND, the ids are [1,2,3] and the entry for 2 carries the new page's data. A second case should check that a CLEAR load still yields exactly the page's items. One point still has to be checked: whether the screen asks for the next page when an append adds no rows, because a fully overlapping page no longer makes the list longer.

@@ -657,8 +657,25 @@
     }
 
     /**
-     * Realtime variant of the feed loader: no section key, and appended items are concatenated
-     * without removing duplicates.
+     * Merges a newly loaded page into the items already shown, so that every id occurs once.
+     * Known ids keep their position but take the item from the page; unseen ids follow at the end
+     * in page order.
+     */
+    private fun <T, K> mergeById(current: List<T>, page: List<T>, idOf: (T) -> K): List<T> {
+        // Writing to an existing key of a LinkedHashMap replaces the value without moving the key.
+        val merged = LinkedHashMap<K, T>()
+        for (item in current) {
+            merged[idOf(item)] = item
+        }
+        for (item in page) {
+            merged[idOf(item)] = item
+        }
+        return merged.values.toList()
+    }
+
+    /**
+     * Realtime variant of the feed loader: no section key, and an appended page updates the items
+     * already shown in place and adds only unseen ones at the end.
      */
     private suspend fun fetchRealtimeMain(input: Any?): Any? {
         val viewModel = receiver as RealtimeMainViewModel
@@ -684,10 +701,11 @@
             for (post in uiItems.filterIsInstance<FeedPostItem>()) {
                 cache.posts.put(post.postId, post)
             }
-            // APPEND adds new items after current ones; for example, [1,2] plus [2,3] gives
-            // [1,2,2,3].
+            // On APPEND the newer copy of a shown item replaces it in place, matching the post
+            // cache written above; for example, ids [1,2] plus [2,3] give [1,2,3], with 2 taken
+            // from the new page.
             viewModel.items.update { current ->
-                if (loadType == LoadType.APPEND) current + uiItems else uiItems
+                if (loadType == LoadType.APPEND) mergeById(current, uiItems) { it.id } else uiItems
             }
             viewModel.loadState.update { FeedLoaded.INSTANCE }
             if (loadType == LoadType.CLEAR) {
